Cross-promotion events are lost whenever a request gets no answer from the analytics server. A device that is offline for a moment when a promo is seen or clicked, or when a promoted install is recorded, leaves only a log line behind, so campaign figures come out too low.

Events that got no answer should be kept while the app's process lives, up to a sensible limit, and sent again unchanged once the server is reachable. Events the server did answer, whatever the status, must not be repeated. Callers, parameters and log messages stay as they are.

Today reportCrossPromotion builds the URL, hands it to a fresh NetJavaImpl and forgets it. The listener has two outcomes: a reply whose status is not 200 is logged, and a failure is logged with the text "Http exception:". Nothing holds on to the URL in either case, so a request that never reaches the server is an event that never happened as far as the figures go. That hurts because the three event types callers report, see_promo, click_promo and install_promo, only mean something when compared with each other.

The finished URL is the right thing to keep. It already carries every value, and the request has no body, so a string is enough to repeat the event exactly. Keeping the CrossPromotionData record instead would mean building the URL again later, when the locale may have changed or somebody may have written to the record's public fields. So I split the sending half into its own method that takes the URL, and both a first send and a repeat go through it with the same POST and the same header.

The next question is when to repeat. A timer with a delay would need its own thread and a guess at how long an outage lasts. Resending everything on each new report would fire a growing batch of doomed requests while the device is still offline. The listener already knows the best moment: when any request gets an answer, the server is reachable. So an answer triggers the resend, and a failure only puts the event aside. While the device is offline, each report costs one request, as it does now.

Take see_promo reported while the network is down, then click_promo a little later with the network back. Under the present lines the first writes "Http exception:" to the log and is gone, and the server only ever counts the click. Under the new lines the first still writes that log line, but its URL waits in unsentEvents. When click_promo comes back with 200, the queue is emptied and the see_promo URL goes out again. If that gets 200 too, the queue stays empty. The server sees the click before the view, which I accept, since separate asynchronous requests give no firm order today either.

Now take a 503. Today it logs "Http error code:503" and nothing else. That log line stays, and the event is not kept, because the server did answer and may have recorded it. The answer still proves the connection works, so other waiting events go out. The one special value is -1, which HttpURLConnection uses when it can't make out a valid status. I treat that as no answer: the event is kept, no resend starts, and the existing message is logged with -1 in it.

The listener needs one safeguard. If handleHttpResponse itself throws, for instance because Gdx.app is not set yet when an install is reported from a receiver, libGDX probably passes that exception on to failed. Without care, an answered event would then be queued as unsent, and two such events could keep waking each other up. A settled flag on the listener, set before anything else can go wrong, makes failed keep the event only when no response was handled. Queuing also comes before the logging in both methods, so a log call that throws cannot lose the event.

Callbacks run off the caller's thread and several can overlap, so the queue has to be thread-safe. A LinkedBlockingQueue with a capacity gives that and the limit together, since offer simply declines when twenty events are waiting. Declining the newest favours older entries, and an event turned away is no worse off than every failed event is now. The resend drains into a local list first, because a repeat that fails quickly returns to the queue and would otherwise be picked up by the same loop again and again.

Two limits remain. The queue lives in memory, so events still waiting when the process ends are lost; storing them on disk would be a larger step with its own format. And a request that times out after the server has recorded it will be counted twice when repeated, because nothing in the URL identifies a single event. Avoiding that needs a new parameter the server understands, so I leave the protocol alone.

A test should use a local server that can refuse connections. It should pin down that an unanswered event arrives later with an identical query string after another event is answered, that a 503 is not repeated, that a twenty-first waiting event is turned away, and that no resend starts while every request fails. The class comment and the method's Javadoc also have to change, since a failure is no longer only logged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking URL from device details, an event type and a campaign record, then POSTs it
  * with no body through libGDX's NetJavaImpl, so every value travels in the query string. Nothing
- * is returned to the caller: a non-200 status or a failure is only written to the log.
+ * is returned to the caller: a non-200 status or a failure is written to the log. An event that got
+ * no answer is also kept in memory and sent again once the server answers another request.
  * CrossPromotionData is the record passed in, and its ad origin is optional.
  */
 package com.galtara.bubbles;
@@ -13,7 +14,11 @@
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.net.NetJavaImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** Sends cross-promotion tracking events to the analytics server. */
 public final class CrossPromotionAnalytics {
@@ -25,9 +30,16 @@
      */
     private static final String dataUrl = baseUrl + "/cross-promotion-data";
 
+    /** How many unanswered events may wait; while the queue is full, further ones are dropped. */
+    private static final int maxUnsentEvents = 20;
+    /** Complete URLs of events that got no answer. Filled and drained from network threads. */
+    private static final BlockingQueue<String> unsentEvents =
+        new LinkedBlockingQueue<String>(maxUnsentEvents);
+
     /**
      * eventType goes into the URL without encoding. lang keeps the default locale's text before
-     * the first underscore, so en_US gives en.
+     * the first underscore, so en_US gives en. An event that gets no answer is sent again, with the
+     * values it had here, after a later request is answered.
      */
     public static void reportCrossPromotion(String eventType, CrossPromotionData data) {
         // Campaign, creative and origin are URL-encoded, as they may hold spaces or '&'.
@@ -43,25 +55,57 @@
             url = url + "&ad_origin=" + Uri.encode(data.adOrigin);
         }
         
+        sendEvent(url);
+    }
+
+    /** Sends one event, new or repeated, and keeps its URL if the server does not answer. */
+    private static void sendEvent(final String url) {
         HttpRequestBuilder httpBuilder = new HttpRequestBuilder();
         httpBuilder.newRequest();
         httpBuilder.method("POST").url(url).header("Content-Type", "text/plain");
         Net.HttpRequest request = httpBuilder.build();
         new NetJavaImpl().sendHttpRequest(request, new Net.HttpResponseListener() {
+            // Set once a response was handled, so that an exception thrown while handling it and
+            // passed on to failed() does not queue the event as unsent.
+            private boolean settled = false;
+
             @Override
             public final void handleHttpResponse(Net.HttpResponse response) {
+                int statusCode = response.getStatus().statusCode;
+                settled = true;
+                // -1 means that no valid HTTP status was received, so it counts as no answer.
+                if (statusCode == -1) {
+                    unsentEvents.offer(url);
+                } else {
+                    resendUnsentEvents();
+                }
                 // Any status other than 200, other 2xx codes included, is logged as an error.
-                if (response.getStatus().statusCode != 200) {
+                if (statusCode != 200) {
                     Gdx.app.log("CrossPromotionServerAnalytics",
-                        "Http error code:" + response.getStatus().statusCode);
+                        "Http error code:" + statusCode);
                 }
             }
 
             @Override
             public final void failed(Throwable error) {
+                if (!settled) {
+                    unsentEvents.offer(url);
+                }
                 Gdx.app.log("CrossPromotionServerAnalytics", "Http exception:", error);
             }
         });
+    }
+
+    /**
+     * Empties the queue before sending, so an event that fails again waits for the next answer
+     * instead of being picked up by the same loop.
+     */
+    private static void resendUnsentEvents() {
+        List<String> urls = new ArrayList<String>();
+        unsentEvents.drainTo(urls);
+        for (String unsentUrl : urls) {
+            sendEvent(unsentUrl);
+        }
     }
 
     public static final class CrossPromotionData {
